The warden portal activator tests describe the same geometry in several hand-written ways. The ring's bottom row at y = 64 and its corner block are spelled out separately in each test. The valid-frame test loops over inside bounds it worked out by hand. The refused-frame test checks a single inside block for air. If the ring moves or changes size, these copies can drift apart unnoticed. I want the ring's position and inside worked out in one place for both tests. A refusal should then prove that every inside block stays empty, not just one of them.

Today the ring is built by `frame(width, height)`, which places reinforced deepslate at x from 0 to width - 1 and at y from 64 upward, all at z = 0. The tests then describe that ring again with their own numbers. The valid test hard-codes the inside as `x = 1; x < 7` and `y = 65; y < 72`, with a comment explaining where those bounds come from. Both tests click `new BlockPos(0, 64, 0)` as the corner. The invalid test picks `(1, 65)` as a click off the frame and `(2, 66)` as the block that must stay air. Each of these numbers follows from how `frame` lays out the ring, but nothing ties them to it.

The weakness is that the geometry lives in several places. If `frame` moved the ring, for example to a different base height, the portal loop would quietly check the wrong blocks. The corner click would no longer land on the frame. The refusal test would test nothing useful. The hand-computed bounds also make readers redo the arithmetic the comment spells out.

I want to name the base height once, as `BOTTOM`, and the corner once, as `CORNER`. I also want a small helper `inside(width, height)` that returns every position strictly inside a ring of that size, built with the same coordinates as `frame`. It loops x from 1 to width - 2 and y from 1 to height - 2, offset by `BOTTOM`, all at z = 0. Both tests then take their checks from it, so the valid test's loop runs over `inside(8, 9)` instead of its own bounds.

I considered a predicate-taking assertion helper instead, which would assert a condition over the whole inside. That needs a functional interface import and hides which assertion fails behind a lambda. A plain list of positions keeps each test's assertions visible where they are used and needs only `java.util.List` and `ArrayList`. Those are new imports, so they have to be added with the change.

Worked through with real values: `inside(8, 9)` yields x from 1 to 6 and y from 65 to 71, 6 times 7 = 42 positions. That is exactly the range the current double loop covers, so the portal check stays the same check. The existing comment about the 6 by 7 inside stays accurate. For `inside(5, 5)` the result is x from 1 to 3 and y from 65 to 67, nine positions. The first of them is `(1, 65, 0)`, the same off-frame click the refusal test uses now, and the list also contains `(2, 66, 0)`.

This lets me sharpen the refused-frame test rather than only tidy it. Instead of asserting that `(2, 66, 0)` is air, it asserts that all nine inside blocks are air after both failed clicks. A broken activator that filled a corner of the inside, or only one row, would slip past the single-block check but not this one. The checks that the echo shard count stays 1 and the damage value stays 0 remain as they are, as do the `FAIL` results and the "not clicked on the frame" message. No check gets weaker.

The off-frame click keeps its literal `(1, 65, 0)` through `inside(5, 5).get(0)`, because `inside` adds x in the outer loop and y in the inner loop. The first element is therefore always the lowest, leftmost inside block. I adjust the comment above it to say so, while still naming its coordinates. The frame-break part of the valid test still uses its own `(0, 66, 0)` and `(1, 66, 0)`. Those pick out one specific side block and its neighbour, a deliberate choice rather than a restatement of the ring's bounds, so I leave them as they are.

Nothing outside this test class refers to these private members, and the test method names stay the same, so nothing else has to change. The `frame` comment mentions y = 64; I keep that value visible next to `BOTTOM` so the comment remains true. The class-level comment describing the 8 by 9 and 5 by 5 rings is unaffected.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,11 @@
 import welvotra.registry.ModItems;
 
 class AncientCityPortalActivatorTest {
+	/** The height of the bottom row of every ring that frame builds. */
+	private static final int BOTTOM = 64;
+	/** The lower left corner of every ring that frame builds, always a frame block. */
+	private static final BlockPos CORNER = new BlockPos(0, BOTTOM, 0);
+
 	private ServerLevel level;
 	private ServerPlayer player;
 
@@ -54,12 +62,21 @@
 		return player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.NORTH, pos, false)));
 	}
 
-	/** A ring of reinforced deepslate in the X plane at z = 0, its lower left corner at x = 0, y = 64. */
+	/** A ring of reinforced deepslate in the X plane at z = 0, its lower left corner at x = 0, y = BOTTOM (64). */
 	private void frame(int width, int height) {
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
 				if (x == 0 || y == 0 || x == width - 1 || y == height - 1)
-					level.setBlockAndUpdate(new BlockPos(x, 64 + y, 0), Blocks.REINFORCED_DEEPSLATE.defaultBlockState());
+					level.setBlockAndUpdate(new BlockPos(x, BOTTOM + y, 0), Blocks.REINFORCED_DEEPSLATE.defaultBlockState());
+	}
+
+	/** Every position inside a ring of the same size built by frame, lowest and leftmost first. */
+	private List<BlockPos> inside(int width, int height) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = 1; x < width - 1; x++)
+			for (int y = 1; y < height - 1; y++)
+				positions.add(new BlockPos(x, BOTTOM + y, 0));
+		return positions;
 	}
 
 	@Test
@@ -68,17 +85,16 @@
 		// below.
 		frame(8, 9);
 		// The click lands on the ring's lower left corner block.
-		assertEquals(InteractionResult.SUCCESS, ignite(new BlockPos(0, 64, 0)));
+		assertEquals(InteractionResult.SUCCESS, ignite(CORNER));
 		assertTrue(player.getOffhandItem().isEmpty());
 		// Lighting must cost one point of igniter durability as well as the echo shard.
 		assertEquals(1, player.getMainHandItem().getDamageValue());
 
-		for (int x = 1; x < 7; x++)
-			for (int y = 65; y < 72; y++) {
-				BlockState state = level.getBlockState(new BlockPos(x, y, 0));
-				assertTrue(state.is(ModBlocks.WARDENDIMENSION_PORTAL.get()));
-				assertEquals(Direction.Axis.X, state.getValue(NetherPortalBlock.AXIS));
-			}
+		for (BlockPos pos : inside(8, 9)) {
+			BlockState state = level.getBlockState(pos);
+			assertTrue(state.is(ModBlocks.WARDENDIMENSION_PORTAL.get()));
+			assertEquals(Direction.Axis.X, state.getValue(NetherPortalBlock.AXIS));
+		}
 		// Lighting the portal must play exactly two sounds.
 		assertEquals(2, level.playedSounds().size());
 
@@ -92,10 +108,13 @@
 	void anInvalidFrameIsRefused() {
 		// A 5 by 5 ring, with a 3 by 3 inside, must be refused.
 		frame(5, 5);
-		assertEquals(InteractionResult.FAIL, ignite(new BlockPos(0, 64, 0)));
-		// (1, 65) is inside the ring, so this click misses the frame.
-		assertEquals(InteractionResult.FAIL, ignite(new BlockPos(1, 65, 0)), "not clicked on the frame");
-		assertTrue(level.getBlockState(new BlockPos(2, 66, 0)).isAir());
+		assertEquals(InteractionResult.FAIL, ignite(CORNER));
+		// The lowest, leftmost inside block, (1, 65), is not part of the ring, so this click misses
+		// the frame.
+		assertEquals(InteractionResult.FAIL, ignite(inside(5, 5).get(0)), "not clicked on the frame");
+		// No block of the inside may be filled by a refusal.
+		for (BlockPos pos : inside(5, 5))
+			assertTrue(level.getBlockState(pos).isAir());
 		// Neither the shard nor the igniter's durability is spent on a refusal.
 		assertEquals(1, player.getOffhandItem().getCount());
 		assertEquals(0, player.getMainHandItem().getDamageValue());
